After a bill is fetched and the user continues, the booking handler always pays straight from the wallet when the balance covers the charge, and nothing lets a caller turn that off. Some flows need the user to always see the payment options screen, for example to pick another method. Those flows may also run from screens other than the bill input screen, and today they fail there because the wallet balance is read through that screen. Callers should be able to turn off instant wallet payment for a handler. Existing callers must keep today's behaviour.

Today the continue listener calls openBookingPaymentOptionActivity. That method first asks isInstantPayment. If the answer is true, it sets the payment type preference to "0", runs InstantPayHandler with the fetched item, and returns. Otherwise it resets the stored payment fee and opens BookingPaymentOptionActivity with the bill details. isInstantPayment casts mActivity to BillPaymentInputDetailActivity, reads the wallet balance from its ebixCashBalanceData, parses it as a double and compares it with item.getAmountToCharge() using >=. It then logs the decision through trackPayment. No flag or parameter sits in front of that comparison, so covering the charge always means paying at once.

Two gaps follow from this. First, a caller cannot ask for the options screen when the wallet could pay. Second, the handler is typed on BaseDefaultActivity in its constructor, yet the first thing the payment step does is cast to one concrete activity. That cast is the only thing tying the payment step to that screen. A caller that does not want wallet payment should not have to meet that requirement at all.

The smallest way to express this is a per-handler setting that is fixed when the handler is built. The setting belongs to the flow that creates the handler, not to the fetched bill or the response. I give the class a boolean instantPaymentEnabled and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one known caller builds the handler with the four-argument constructor and then calls executeBookingRequest, and it keeps exactly the behaviour it has today.

I considered a public setter instead of a constructor argument. But the listener reads the setting only after the bill fetch finishes and the user presses a dialog button. A setter would let the value change between construction and that point, which makes the behaviour harder to reason about. A constructor argument fixes the choice at the point where the flow is decided.

I also considered a stored preference, the way the payment type and payment fee are kept. That would make the choice global across handlers, and it would outlive the flow that wanted it. It would also add a setting that saved data might come to depend on. A field on the handler avoids all of that.

Inside isInstantPayment, the new check comes before the cast and the parse. When instant payment is disabled, the method does not touch the activity's balance data. It calls trackPayment with an empty balance and false, then returns false. The decision is still logged with the same keys as today, so the tracking event keeps its shape. Only the balance value is empty, because it was never read. I do not add a new key to the tracking JSON, since whatever consumes those events may depend on the current set of fields. When the setting is true, the code path is unchanged: same cast, same parse, same >= comparison, same tracking call.

Two examples show the effect. With a wallet balance of "250.00" and a charge of 200, the current code sees 250.0 >= 200, sets "Payment_type" to "0" and runs InstantPayHandler. The same happens under the new code with the four-argument constructor. With the five-argument constructor and false, isInstantPayment returns false without reading the balance. The fee preference is reset to "0" and BookingPaymentOptionActivity opens. trackPayment records is_instant_payment false and balance "". In the second example, the handler is built on some other BaseDefaultActivity subclass. Today the continue step throws a ClassCastException from the cast. Under the new code with false it opens the options screen. With true it still throws, as it does today. That is intended: the default must not change, and I am not adding a general guard to the enabled path.

The edge cases are narrow. The boolean is a primitive, so there is no null state to handle, and the default of true lives in one place, the delegating constructor. The fetch, the error alert, the no-bill-due check and openShowBillActivity do not read the setting, so everything before the continue button behaves as it does now. bookingcontinueOnClick still ignores which button was pressed. Its comment stays true, because it describes that listener and not the payment choice.

Several comments become false or incomplete and need mending. The class header says the listener either pays at once from the wallet balance or opens the options screen; it now has to say that a handler can be built with instant payment turned off. The comment in openBookingPaymentOptionActivity says payment runs at once whenever the balance covers the amount; that now holds only while instant payment is enabled. The comment in isInstantPayment says mActivity must be a BillPaymentInputDetailActivity; that requirement now applies only on the enabled path. The new field and constructor each get a short comment explaining the default.

A test should pin down four things. The four-argument constructor still chooses instant payment for a balance of 250.00 against a charge of 200, and also for equal values. The five-argument constructor with false opens the options screen for the same inputs and does not start InstantPayHandler. With false, the handler works when the activity is not the bill input screen. The tracking event in the disabled case carries is_instant_payment false and an empty balance, with the same set of keys as before.

@@ -4,7 +4,8 @@
  * and sends it. onEndParsingResponse stores the response in item, which the later steps read. The
  * bookingcontinueOnClick listener either pays at once from the wallet balance through
  * InstantPayHandler or opens BookingPaymentOptionActivity, and the choice is logged through
- * trackPayment.
+ * trackPayment. A handler built with instant payment turned off never pays from the wallet
+ * at once and always opens BookingPaymentOptionActivity; by default it is turned on.
  */
 package app.zenvivel.categories.billpayment;
 
@@ -52,13 +53,29 @@
 	 * Parameter map attached to each fetched response before it is stored or passed on.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Whether a wallet balance that covers the charge pays the bill at once. When false the
+	 * payment options screen always opens and the wallet balance is not read.
+	 */
+	private boolean instantPaymentEnabled;
 	
 	public BillPaymentBookingHandler(BaseDefaultActivity mActivity, BillPaymentAppRequest requestObject, String headerTitle, HashMap<String, String> map)
+	{
+		this(mActivity, requestObject, headerTitle, map, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether a wallet balance
+	 * that covers the charge pays the bill at once. Passing false always opens the payment
+	 * options screen, and then mActivity need not be a BillPaymentInputDetailActivity.
+	 */
+	public BillPaymentBookingHandler(BaseDefaultActivity mActivity, BillPaymentAppRequest requestObject, String headerTitle, HashMap<String, String> map, boolean instantPaymentEnabled)
 	{
 		this.mActivity = mActivity;
 		this.requestObject = requestObject;
 		this.headerTitle = headerTitle;
 		this.map = map;
+		this.instantPaymentEnabled = instantPaymentEnabled;
 	}
 	
 	public void executeBookingRequest()
@@ -118,8 +135,9 @@
 	private void openBookingPaymentOptionActivity()
 	{
 
-		// When the wallet balance covers the amount, payment runs at once and the options screen
-		// is skipped.
+		// When instant payment is enabled for this handler and the wallet balance covers the
+		// amount, payment runs at once and the options screen is skipped. With it disabled the
+		// options screen always opens.
 		if(isInstantPayment())
 		{
 			SettingPreferences.setValueInPref(mActivity, "Payment_type", "0");
@@ -163,9 +181,16 @@
 	private boolean isInstantPayment()
 	{
 		boolean isInstantAvailable = false;
-		// Requires mActivity to be a BillPaymentInputDetailActivity and the balance to be numeric
-		// text; otherwise the cast or the parse throws. A balance of 250.00 against a charge of
-		// 200 gives true, and equal values also give true.
+		// With instant payment disabled the wallet balance is not read, so mActivity may be any
+		// BaseDefaultActivity. The choice is still tracked, with an empty balance.
+		if(!instantPaymentEnabled)
+		{
+			trackPayment("", false);
+			return false;
+		}
+		// Otherwise requires mActivity to be a BillPaymentInputDetailActivity and the balance to
+		// be numeric text; if not, the cast or the parse throws. A balance of 250.00 against a
+		// charge of 200 gives true, and equal values also give true.
 		String ebixCashBalance = ((BillPaymentInputDetailActivity) mActivity).ebixCashBalanceData
 				.getWalletBalance();
 		if (Double.parseDouble(ebixCashBalance) >= item.getAmountToCharge())
